When an MQTT-backed sender shuts down with a missing server-to-client topic name, or one shorter than 18 characters, cleanup crashes while working out the client id. The thread then dies without leaving the thread map or stopping its paired reader. Shutdown should finish cleanly for any topic name.

In the MQTT branch of closeSocket, the client id is taken as topicName_of_MS2C.substring(18, topicName_of_MS2C.length()). The topic name comes straight from the constructor argument and is not checked before the substring call. A null name gives a NullPointerException. That is odd, because the subscription call just above already guards against null. A name shorter than 18 characters gives a StringIndexOutOfBoundsException. The only catch in closeSocket is for IOException, so either runtime exception escapes before map.remove(this) and the final notify run. Because closeSocket is called from run() and from its catch blocks, the exception ends the thread. Its entry stays in OutputThreadMap, and the comment there says map.remove is also what stops the paired InputThread's read loop.

For example, take the topic "abc". Today substring(18, 3) throws, and the map is never cleaned. With the fix, no client id is derived, nothing is removed from ZTMQTT_Thread.map_of_client, and map.remove(this) and notify still run. A topic of 20 characters whose last two are "xx" gives "xx" both before and after the change, and that key is removed as it is now.

I want to pull the derivation into a small private static helper. It returns null when the name is null or shorter than the 18-character prefix, and otherwise returns the same substring as today. The removal then runs only for a non-null id. I could instead catch RuntimeException around the whole block, but that would also swallow real faults from the MQTT calls and hide them. A length check states the actual precondition. I keep the `< 18` bound rather than `<= 18` so that a name of exactly 18 characters still yields the empty string as it does now. That way no name that works today behaves differently.

The existing comment about dropping the first 18 characters moves onto the helper and gains the null case. Socket-type threads never reach this branch. Callers see no difference except that shutdown no longer throws. A test should build the MQTT-type thread with a null topic and with a short topic. It should drive it to stop and then assert that it is gone from the OutputThreadMap. It should also assert that a normal long topic still removes its client id from map_of_client.

@@ -121,6 +121,16 @@
 
 	}
 
+	/**
+	 * Drops the first 18 characters of the server-to-client topic name to get the client id,
+	 * or returns null when the name is missing or too short to hold that prefix.
+	 */
+	private static String clientIdOfTopic(String topicName) {
+		if (topicName == null || topicName.length() < 18)
+			return null;
+		return topicName.substring(18, topicName.length());
+	}
+
 	private void closeSocket() {
 		isStart = false;
 		try {
@@ -139,10 +149,10 @@
 						}
 					}
 				}
-					// Drops the first 18 characters of the server-to-client topic name to get the
-					// client id to remove.
-					String client_id =  topicName_of_MS2C.substring(18,topicName_of_MS2C.length());
-					if (ZTMQTT_Thread.map_of_client.containsKey(client_id)) {
+					// No client id can be derived from a missing or short topic name; skip the
+					// removal so that map.remove below still runs.
+					String client_id = clientIdOfTopic(topicName_of_MS2C);
+					if (client_id != null && ZTMQTT_Thread.map_of_client.containsKey(client_id)) {
 						ZTMQTT_Thread.map_of_client.remove(client_id);
 					}
 			}
